When a call is routed to bluetooth, the manager reports BLUETOOTH as the selected device and turns the speakerphone off, but the voice link to the headset is never opened. The call can keep playing from the phone while the interface says otherwise. A headset that connects or drops mid-call also goes unnoticed until something else triggers an update.

Selecting bluetooth, automatically or by the user, should carry the call's voice. If the link cannot be established or is lost, the call should move to another device and the listener should be told. The phone's earlier bluetooth voice setting should be back after stop.

The routing step ends in a single switch, setSpeakerphoneOn, which is true for SPEAKER_PHONE and false for every other pick. That is enough to tell the speaker from the rest, because earpiece and wired headset follow from the platform's own defaults. It is not enough for BLUETOOTH. In communication mode, voice only reaches a bluetooth headset over an SCO link, and an app has to ask AudioManager for one. Nothing in the routing step does so, which leaves the BLUETOOTH pick as little more than a label.

Take a phone with a stereo headset paired, nothing plugged in, and automatic routing. isBluetoothScoOn gives false and isBluetoothA2dpOn gives true, so BLUETOOTH joins the set and the automatic branch picks it. The present lines then call setSpeakerphoneOn(false) and tell the listener that BLUETOOTH is selected. No voice link exists, so the voice most likely stays on the earpiece. With the new lines the same input still selects BLUETOOTH, but startBluetoothSco and setBluetoothScoOn(true) follow the speakerphone call, and the link state goes from OFF to CONNECTING.

The second gap is timing. start registers only for ACTION_HEADSET_PLUG, which concerns wired headsets. A bluetooth headset switched on in the middle of a call therefore changes nothing until a plug, a new default or a user pick happens to trigger an update. I register a second receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, so that both the headset and the link report for themselves.

Just calling startBluetoothSco whenever BLUETOOTH is picked is tempting, but it is not sufficient. The request is asynchronous, it can take seconds, and it can fail. A bluetooth loudspeaker that only supports music is exactly the kind of device that makes isBluetoothA2dpOn true and yet can never carry a call's voice. I need to remember where the link stands, so I keep a small state with OFF, CONNECTING, CONNECTED and FAILED. FAILED is the important one: without it, automatic routing would pick the same device again straight after falling back.

With that music-only loudspeaker and a default of EARPIECE on a phone that has one, the present lines select BLUETOOTH and stay there. Under the new lines the link goes to CONNECTING, and either a DISCONNECTED broadcast or the 4000 ms timeout turns that into FAILED. The next update skips the bluetooth branch, picks EARPIECE and calls the listener a second time. The timeout matters because I do not want to depend on every phone sending a broadcast for a request that goes nowhere.

I keep BLUETOOTH in the available set after a failure instead of hiding it. The device is still connected, and a user who has just fixed the headset should be able to choose it again. An explicit pick takes the user branch, which does not look at FAILED, and startBluetoothAudio opens a new attempt from there. If that attempt also fails, the user's choice is cleared; otherwise the update would keep BLUETOOTH selected with no link behind it. A newly connected headset also resets FAILED to OFF, so automatic routing gives it a fresh chance.

Availability needs care once the manager itself turns SCO on. The present test treats isBluetoothScoOn as evidence of a headset, but after our own setBluetoothScoOn(true) it would only echo our request, and a vanished headset would look present for ever. So I read it once in start, before we touch it, and use it to seed a flag that the connection broadcasts then maintain. isBluetoothA2dpOn stays in the test as it is. The cost is that SCO switched on by something else mid-call no longer counts as evidence on its own, which seems right now that the manager owns the link.

The SCO broadcast is sticky, so registering delivers the last known state at once. If start has already requested a link, a DISCONNECTED from that first delivery describes the time before the request and must not count as a failure. I drop it with isInitialStickyBroadcast. An initial CONNECTED is let through, because a link that was already up before the call may not produce another CONNECTED broadcast, and the timeout would then close a perfectly good link.

A similar race exists when the user moves from bluetooth to the speaker and quickly back. The closing of the old link can be announced while the new request is already in CONNECTING. The broadcast also carries the previous state, so a DISCONNECTED that comes after CONNECTED is recognised as the end of the old link and ignored in that situation. If the new attempt really is dead, the timeout still catches it.

Order matters in the routing step, since speakerphone and SCO compete for the same communication route. For any pick other than BLUETOOTH I close the link first and set the speakerphone afterwards; for BLUETOOTH I clear the speakerphone first and then open the link. Both helpers do nothing when the link is already in the wanted position, so an update triggered only by a changed set does not restart a running link.

One small consequence sits in the final fallback. Today that branch is reached only when BLUETOOTH is absent, so a default of BLUETOOTH cannot survive there and becomes SPEAKER_PHONE. With FAILED in play the branch can be reached while BLUETOOTH is still in the set, and a BLUETOOTH default would then bring back the very device that has just failed. I exclude it there, so the result stays SPEAKER_PHONE.

stop has to leave the phone as it was. It unregisters the new receiver, closes the link if one is open or pending, which also cancels the timeout, and then writes back the SCO setting read in start. All of this happens before the speakerphone, mute and mode values are restored. The public methods keep their signatures. The call services pass a listener to start and already handle a changed device, so the fallback reaches them as one more callback of a kind they know.

Permissions still have to be checked in the manifest. Receiving the headset connection broadcast needs bluetooth permission, and on newer Android versions the runtime one. Without it the broadcast simply does not arrive and detection falls back to isBluetoothA2dpOn at each update, roughly as today. The SCO calls need the permission to modify audio settings, which the app probably has, given that it already sets the speakerphone. A voice-only headset connected before the call, with no link up, is still not detected at start; finding it would require querying the bluetooth adapter, and I leave that out.

Tests should use a faked AudioManager and pin down the sequence. With A2DP on, start requests SCO once, and a CONNECTED broadcast produces no further callback. DISCONNECTED after CONNECTING, or the expired timeout, yields a second callback with the fallback device and BLUETOOTH still in the set. Selecting BLUETOOTH after that requests SCO again. A speaker pick closes the link before the speakerphone goes on, and stop writes back the SCO value seen at start. The sticky DISCONNECTED deserves its own case, because missing it would make every bluetooth call fall back immediately.

@@ -1,14 +1,17 @@
 /*
  * Keeps a call's audio routed to one output while the call runs, and plays the ringer for an
- * incoming call. start saves the phone's audio mode, speakerphone and mute state, takes transient
- * voice-call focus, enters communication mode and registers for headset-plug broadcasts. stop puts
- * those saved values back. Between the two, every event (start, a new default, a user pick, a plug
- * broadcast) runs updateAudioDeviceState. That method rebuilds the set of available devices, picks
- * one, turns the speakerphone on or off to match, and tells the listener. The ringer is separate
+ * incoming call. start saves the phone's audio mode, speakerphone, mute and bluetooth SCO state,
+ * takes transient voice-call focus, enters communication mode and registers for headset-plug and
+ * bluetooth broadcasts. stop puts those saved values back. Between the two, every event (start, a
+ * new default, a user pick, a headset coming or going, a failed bluetooth link) runs
+ * updateAudioDeviceState. That method rebuilds the set of available devices, picks one, sets the
+ * speakerphone and the bluetooth link to match, and tells the listener. The ringer is separate
  * and does not depend on running.
  */
 package com.fenvidor.netsfere.webrtc;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.fenvidor.netsfere.utility.NetsfereLog;
@@ -37,7 +42,13 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
+    /** A bluetooth link that is not up after this time counts as failed. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
+
+    /** The SCO link that carries the voice to a bluetooth headset, as this manager asked for it. */
+    private enum ScoState { OFF, CONNECTING, CONNECTED, FAILED }
 
     /** Told the selected device and the devices available each time either changes. */
     public interface AudioManagerEvents {
@@ -69,6 +80,35 @@
     private EnumSet<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
     private Ringtone ringtone;
     private Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = this::onBluetoothAudioFailed;
+    private ScoState scoState = ScoState.OFF;
+    private boolean savedIsBluetoothScoOn;
+    private boolean bluetoothHeadsetConnected;
+
+    /** Registered in start and unregistered in stop, like the wired headset receiver. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                bluetoothHeadsetConnected = state == BluetoothProfile.STATE_CONNECTED;
+                // A newly connected headset gets a fresh attempt.
+                if (bluetoothHeadsetConnected && scoState == ScoState.FAILED) {
+                    scoState = ScoState.OFF;
+                }
+                updateAudioDeviceState();
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            // The first delivery repeats the last known state, so a disconnect there is older than
+            // the link that start asked for.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED || !isInitialStickyBroadcast()) {
+                onScoAudioStateChanged(state, intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        }
+    };
 
     /**
      * Registered in start and unregistered in stop, so a plug broadcast only triggers a re-route
@@ -111,9 +151,16 @@
         userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
-        // The receiver is registered before the first update, so a plug that happens during start
-        // still triggers a fresh update.
+        scoState = ScoState.OFF;
+        savedIsBluetoothScoOn = audioManager.isBluetoothScoOn();
+        // Only read here: later the flag would just echo this manager's own request.
+        bluetoothHeadsetConnected = savedIsBluetoothScoOn;
+        // The receivers are registered before the first update, so a headset that comes or goes
+        // during start still triggers a fresh update.
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        context.registerReceiver(bluetoothReceiver, bluetoothFilter);
         updateAudioDeviceState();
     }
 
@@ -128,6 +175,9 @@
         running = false;
         stopIncomingRinger();
         context.unregisterReceiver(wiredHeadsetReceiver);
+        context.unregisterReceiver(bluetoothReceiver);
+        stopBluetoothAudio();
+        audioManager.setBluetoothScoOn(savedIsBluetoothScoOn);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -202,6 +252,52 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /** Asks for the SCO link; the answer comes as a broadcast or not at all, hence the timeout. */
+    private void startBluetoothAudio() {
+        if (scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED) {
+            return;
+        }
+        scoState = ScoState.CONNECTING;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /** Leaves FAILED in place, so automatic routing keeps away from the failed link. */
+    private void stopBluetoothAudio() {
+        if (scoState == ScoState.OFF || scoState == ScoState.FAILED) {
+            return;
+        }
+        handler.removeCallbacks(scoTimeout);
+        scoState = ScoState.OFF;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    private void onScoAudioStateChanged(int state, int previousState) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == ScoState.CONNECTING) {
+            handler.removeCallbacks(scoTimeout);
+            scoState = ScoState.CONNECTED;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // While connecting, the end of an established link belongs to the link before this one.
+            boolean previousLinkEnded = scoState == ScoState.CONNECTING
+                    && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            if (!previousLinkEnded && (scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED)) {
+                onBluetoothAudioFailed();
+            }
+        }
+    }
+
+    /** The link did not come up or was lost: drops a user pick of bluetooth and routes elsewhere. */
+    private void onBluetoothAudioFailed() {
+        stopBluetoothAudio();
+        scoState = ScoState.FAILED;
+        if (userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
+        updateAudioDeviceState();
+    }
+
     @SuppressWarnings("deprecation")
     private void updateAudioDeviceState() {
         if (!running) {
@@ -214,7 +310,7 @@
         } else if (hasEarpiece()) {
             newAudioDevices.add(AudioDevice.EARPIECE);
         }
-        if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+        if (bluetoothHeadsetConnected || audioManager.isBluetoothA2dpOn()) {
             newAudioDevices.add(AudioDevice.BLUETOOTH);
         }
         // This must be computed before audioDevices is replaced on the next line.
@@ -227,18 +323,26 @@
         AudioDevice newAudioDevice;
         if (userSelectedAudioDevice != AudioDevice.NONE) {
             newAudioDevice = userSelectedAudioDevice;
-        } else if (audioDevices.contains(AudioDevice.BLUETOOTH)) {
+        } else if (audioDevices.contains(AudioDevice.BLUETOOTH) && scoState != ScoState.FAILED) {
             newAudioDevice = AudioDevice.BLUETOOTH;
         } else if (wiredHeadset) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
         } else {
-            newAudioDevice = audioDevices.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
+            // Bluetooth is either absent or failed here, so it cannot serve as the default.
+            newAudioDevice = defaultAudioDevice != AudioDevice.BLUETOOTH && audioDevices.contains(defaultAudioDevice)
+                    ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
         }
         if (newAudioDevice != selectedAudioDevice || devicesChanged) {
             selectedAudioDevice = newAudioDevice;
-            // The speakerphone flag is the only route switch made here: it is on for SPEAKER_PHONE
-            // and off for every other pick.
+            // The bluetooth link is closed before the speakerphone is set and opened after it, so
+            // the two never compete for the route.
+            if (newAudioDevice != AudioDevice.BLUETOOTH) {
+                stopBluetoothAudio();
+            }
             audioManager.setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
+            if (newAudioDevice == AudioDevice.BLUETOOTH) {
+                startBluetoothAudio();
+            }
             NetsfereLog.d(TAG, "Audio device = " + selectedAudioDevice + ", available = " + audioDevices, false);
             if (audioManagerEvents != null) {
                 // A copy is passed so the listener cannot change the manager's own set.
